When a planning data service wrapper misbehaves, there is nothing to diagnose it with. The factory silently hands back whatever already sits in a bean's extension slot, even if it is not a wrapper of this class. A wrapper made around null fails only later, at some property access, with no hint of where it came from. Nothing shows which planning properties a bean carried when it was wrapped.

Please make these situations traceable in the application log, quietly in normal operation and without logging setting values. Results and exceptions must stay as they are today.

The static factory `__newInstance` has two ways out. If the bean's extension slot holds something, it returns that object through a cast to `T`. Otherwise it builds a new `PlanningDataServiceImpl_12_0_0`, records it in the slot and returns it. Neither path leaves a trace, so anyone chasing a strange wrapper has only the eventual exception to work from.

The reuse path is the most misleading. The only condition is that the slot is not null; nobody asks what is in it. The cast to `T` is unchecked as far as this class is concerned, so a wrapper of another kind passes through and the `ClassCastException` appears where the result is used. The stack trace then points at the consumer, while the mistake is that the bean already carried something unexpected.

The second gap is the wrapper with nothing behind it. The factory accepts null on purpose, and the constructor that takes a `PlanningDataService` stores whatever it is given. The trouble comes when `getCognosPlanningDataService()` returns that null and the accessor dereferences it. The `NullPointerException` shows who touched the property, but not who created the empty wrapper, which is usually the more useful fact.

The third gap concerns the content of the bean. Each property sits in a holder object, and a null holder means the property was never loaded. Whether one property is missing or all of them are is a quick way to tell a forgotten property in a request from a bean that was never filled. Today that takes a debugger.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so its level can be set for this wrapper alone. If the rest of the program has settled on another logging facade, a bridge can probably route these records there, but that still has to be checked.

The levels follow how certain the problem is. A foreign object in the slot is a warning, since this factory was asked for a planning data service wrapper and is about to return something else. An access with no bean is also a warning, because the dereference that follows is bound to fail. Creating an empty wrapper is only FINE: the factory tolerates null, and callers may do it harmlessly. An ordinary wrap is FINE as well, and reuse is FINER because it probably happens far more often.

For the empty wrapper I want the place of creation, so the FINE record carries a `Throwable` whose stack shows it. Putting this in the constructor rather than the factory covers both routes, since the factory goes through that constructor. Capturing a stack is not free, so it sits behind a level check. The warning at access time says which level to switch on, because someone who meets it first would not otherwise know that the creation record exists.

To connect the records, each one identifies objects by full class name plus identity hash in hex. I prefer this to `toString()`, which on a bean might print its contents or be costly. The full name matters more than the simple one here, since the version sits in the package of the bean types and a simple name could hide a mix-up between versions. An identity hash is not guaranteed unique, but it is good enough for matching lines in a log.

The property summary lists names only, split into loaded and not loaded. I deliberately leave the values out: advanced settings are free text, and a log is the wrong place for them. A holder that exists with a null value counts as loaded, because the holder is what marks a property as present. The summary covers the nine properties of this type and none that belong to the superclass.

An alternative would be to reject a foreign object in the slot, or to replace it with a fresh wrapper. Either would be a change of behaviour: the first breaks a caller that today gets by with the stored object, and the second discards a wrapper other code may be holding. Failing early on null has the same flaw. The request is for visibility, so every branch returns or throws just what it does now, and the log is the only new effect.

Take a bean whose slot is empty and which has only its `PdsConnections` holder set. Today the factory returns a new wrapper and says nothing. With the logging at FINE, the same wrapper comes back and one record ends in "loaded [PdsConnections], not loaded [PdsMaximumProcesses, PdsPeakMaximumProcesses, PdsAuditLevel, PdsShowCellAnnotations, PdsEListAccessCacheLimit, PdsPeakConnections, RunningState, AdvancedSettings]". A second call on that bean returns the same wrapper, with a record only at FINER.

Now take `__newInstance(null)` followed by `setAdvancedSettings("x")`. Today the first call succeeds and the second throws a `NullPointerException`. Afterwards both do the same, but the second first writes a warning that names the wrapper, and with FINE enabled an earlier record for the same hash shows the stack of its creation. The setter fails on its first use of the bean, so there is one warning per attempt and not several.

The diagnostics must never cause a failure of their own. In the reuse path the argument has only been treated as `Extensible`, so the summary accepts any object and returns a short phrase when it is not a `PlanningDataService`, instead of casting blindly. The summary is built only when the level is enabled, which leaves a level check as the cost of a normal wrap. The program's own factory calls the constructor without arguments; that one always has a bean, so it needs no record of its own.

A test should attach a handler to the logger and pin down four things: a foreign object in the slot gives one warning and is still returned as the same instance; a null bean gives a creation record with a throwable at FINE and a warning on access, with the exception unchanged; a partly loaded bean is summarised with the right names on each side; and a setting's value never appears in any message. With the logger at INFO, wrapping and reusing a normal bean should produce no records at all.

@@ -6,6 +6,8 @@
  * one, sets its value and stores it back on the bean. __newInstance keeps the wrapper in the
  * bean's Axis extension slot, so wrapping the same bean again returns that same wrapper.
  * getSupportedProperties adds this type's properties to the list from the superclass.
+ * Wrapping, reuse and access without a bean are reported through java.util.logging; the records
+ * name properties but never contain their values.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -29,7 +31,10 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.RunningStateEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -42,6 +47,9 @@
 implements IPlanningDataService, ICognos12_0_0
 {
 
+    // Warnings mark situations that are about to go wrong; FINE and FINER trace normal wrapping.
+    private static final Logger LOGGER = Logger.getLogger(PlanningDataServiceImpl_12_0_0.class.getName());
+
     public PlanningDataServiceImpl_12_0_0()
     {
         // Starts from a newly built PlanningDataService; nothing here attaches this wrapper to the
@@ -54,6 +62,12 @@
         // Wraps an existing bean as given; only __newInstance also records the wrapper on the
         // bean, so later lookups through the factory will not find a wrapper made here.
         this._setCognosObject(planningDataService);
+        // A wrapper without a bean fails only when a property is accessed, so the stack recorded
+        // here is the one trace of where it came from.
+        if (planningDataService == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, identify(this) + " was created without a bean", new Throwable("Wrapper created here"));
+        }
     }
 
     @Override
@@ -77,9 +91,22 @@
         // Reuse the wrapper already attached to the Cognos object, if any
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (!(extension instanceof PlanningDataServiceImpl_12_0_0))
+            {
+                // The cast to T does not check for this class, so a wrong wrapper would otherwise
+                // show up only as a ClassCastException in the code that uses it.
+                LOGGER.warning(identify(aCognosObject) + " already carries " + identify(extension)
+                    + ", which is not a planning data service wrapper; returning it unchanged");
+            }
+            else if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Reusing " + identify(extension) + " for " + identify(aCognosObject)
+                    + ": " + describeLoadedProperties(aCognosObject));
+            }
             // Returning the stored wrapper means two factory calls on one bean yield the same
             // wrapper object rather than two separate ones.
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) extension;
         }
         // A null argument still yields a wrapper, but with no bean behind it, so its property
         // accessors have nothing to read or write.
@@ -90,13 +117,57 @@
         {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
+        // The constructor has already reported a null argument.
+        if (aCognosObject != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Wrapped " + identify(aCognosObject) + " in " + identify(impl)
+                + ": " + describeLoadedProperties(aCognosObject));
+        }
         return (T) impl;
     }
 
     private PlanningDataService getCognosPlanningDataService()
     {
+        // Every accessor dereferences the result at once, so a missing bean is reported here, just
+        // before the NullPointerException it leads to.
+        if (cognosObject == null)
+        {
+            LOGGER.warning(identify(this) + " has no bean behind it, so this property access will fail;"
+                + " log this class at FINE to record where such wrappers are created");
+        }
         // Narrows the inherited field to the concrete bean type that both constructors store.
         return (PlanningDataService) cognosObject;
+    }
+
+    private static String identify(Object object)
+    {
+        // Class name and identity hash tie log records together without calling toString, which
+        // could print the contents of a bean.
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeLoadedProperties(Object bean)
+    {
+        // Accepts any object, so that writing a log record can never fail on a cast.
+        if (!(bean instanceof PlanningDataService))
+        {
+            return "not a planning data service";
+        }
+        PlanningDataService service = (PlanningDataService) bean;
+        List<String> loaded = new ArrayList<String>();
+        List<String> notLoaded = new ArrayList<String>();
+        // A property counts as loaded when its holder exists, even if the value inside is null.
+        // Only names are collected; values stay out of the log.
+        (service.getPdsMaximumProcesses() == null ? notLoaded : loaded).add("PdsMaximumProcesses");
+        (service.getPdsPeakMaximumProcesses() == null ? notLoaded : loaded).add("PdsPeakMaximumProcesses");
+        (service.getPdsAuditLevel() == null ? notLoaded : loaded).add("PdsAuditLevel");
+        (service.getPdsConnections() == null ? notLoaded : loaded).add("PdsConnections");
+        (service.getPdsShowCellAnnotations() == null ? notLoaded : loaded).add("PdsShowCellAnnotations");
+        (service.getPdsEListAccessCacheLimit() == null ? notLoaded : loaded).add("PdsEListAccessCacheLimit");
+        (service.getPdsPeakConnections() == null ? notLoaded : loaded).add("PdsPeakConnections");
+        (service.getRunningState() == null ? notLoaded : loaded).add("RunningState");
+        (service.getAdvancedSettings() == null ? notLoaded : loaded).add("AdvancedSettings");
+        return "loaded " + loaded + ", not loaded " + notLoaded;
     }
 
     @Override
